The order detail bean keeps payAmount, freightAmount, couponAmount and useIntegral as strings, and integral as a double. Any code that wants to add up, compare or show these amounts has to parse each string itself and decide what a missing value means. Each caller repeats that work and may settle it differently. Moving a value between useIntegral and integral needs a manual conversion too. The bean should offer one shared, documented way to read these values as numbers, with a missing value counting as zero. The existing string getters and setters must keep working exactly as they do now.

Today DataBean is a plain holder. The three money fields, payAmount, freightAmount and couponAmount, are strings. The comment above them warns that they must be parsed before arithmetic and that an unset one is null, not zero. The comment on integral warns that it is a double while useIntegral is a string, so code moving a value between them must convert it. Both warnings push the same job onto every reader of the bean: turn a string into a number and choose what to do with null.

Parsing a decimal string is simple, but each copy makes the same small choices. It can use Double or BigDecimal. It can treat null as zero or skip the row. It may or may not trim whitespace. It can crash, fall back or log when the text is not a number. The order detail screen and anything else that totals or compares these amounts probably do this separately today, and nothing keeps them consistent. The bean is the one place all of them share, so the conversion belongs next to the fields.

I want one private static helper inside DataBean that turns an amount string into a BigDecimal. A null or blank string counts as zero, surrounding whitespace is ignored, and anything else goes to the BigDecimal string constructor. Each string field then gets a small public getter that delegates to the helper. These are getPayAmountValue, getFreightAmountValue and getCouponAmountValue, each returning a BigDecimal. getUseIntegralValue returns a double, the same type as integral, so moving a value between the two becomes a single call.

I choose BigDecimal for the money fields, not double, because these strings are decimal amounts and adding them as doubles can pick up binary rounding. BigDecimal keeps "12.50" exact and leaves the caller free to call doubleValue when it only needs to show the number. For useIntegral I convert to double inside the getter, because its counterpart integral is already a double. Handing back a BigDecimal there would only move the conversion to the caller again, which is what this is meant to stop.

The code offers another route: change the field types to BigDecimal or double and drop the strings. I reject that. The getters and setters are public and the fields map straight onto the server's data, so changing their types would change what other code receives from getPayAmount and what the parser must produce. The string accessors stay exactly as they are. The new getters only read the same fields, and nothing assigns through them.

Next is whether null should read as zero or stay null. Returning null would keep the difference the field comment describes, but every caller would then need a null check before doing any arithmetic, and that is the duplication I want to remove. For an order's freight or coupon amount, a missing value shown and summed as zero is the useful meaning. The raw getter still returns null for anyone who needs to tell the two apart. So the field comment stays true about the field, and it gains a sentence saying the value getters read null or blank as zero.

Malformed text is the edge I do not want to hide. If the server sends something like "abc", the helper throws NumberFormatException from the BigDecimal constructor. Returning zero there would quietly show a wrong total on an order screen, and that is worse than a visible failure. A null or blank string is "nothing sent"; anything else that is not a number is a real fault and should surface. The helper's comment states all three cases so callers know what to expect.

Whitespace is trimmed before parsing. That way a value such as " 30 " parses instead of throwing, and a string of only spaces falls into the blank branch and reads as zero. I check for null first and for an empty trimmed string second, which keeps the helper to two early returns and one constructor call.

Some examples. With payAmount set to "12.50", getPayAmount returns "12.50" as before and getPayAmountValue returns a BigDecimal equal to 12.50 with scale 2. With freightAmount never set, getFreightAmount still returns null and getFreightAmountValue returns BigDecimal.ZERO. With useIntegral set to " 30 ", getUseIntegral returns the untouched " 30 " and getUseIntegralValue returns 30.0, which can go straight into setIntegral. With couponAmount set to "abc", getCouponAmountValue throws NumberFormatException, while getCouponAmount keeps returning "abc".

The helper is private and static because it uses no instance state and is not part of the bean's public surface. Callers should go through the named getters, so the one place that decides how amounts parse is not duplicated again from outside. It sits at the end of DataBean, after the last accessor, so the getter and setter pairs stay together.

BigDecimal comes from java.math, so the file needs one new import next to java.io.Serializable. Nothing else outside the standard library is involved, and neither Address nor the top-level OrderDetail changes.

Serialization needs a thought. DataBean is Serializable and declares no serialVersionUID, so new public methods change the UID the runtime computes. That matters only if serialized DataBean instances outlive the app version that wrote them. These beans are probably passed between screens within one running app and never stored, so I leave the UID alone and add no fields, which keeps the serialized form the same.

The comment on integral also needs mending. It currently says code moving a value between integral and useIntegral must convert it. After the change that stays true of the fields, but the bean itself now offers the conversion, so the comment should point to getUseIntegralValue instead of leaving every caller to write it. The amounts comment gets the same treatment: the strings stay as the server sends them, and the value getters are the shared way to read them as numbers.

A test should pin down each of the cases above. A set amount parses to the expected BigDecimal, compared with compareTo rather than equals, because "12.50" and "12.5" differ in scale. Null and blank both give zero. Surrounding whitespace is accepted. Non-numeric text throws NumberFormatException. getUseIntegralValue returns a double equal to the parsed string. The existing check that getStatus returns 1 is untouched, since status is not part of this work.

@@ -11,6 +11,7 @@
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends BaseBean {
@@ -33,15 +34,17 @@
         private int status;
         private String createTime;
         /**
-         * payAmount, freightAmount and couponAmount are strings and must be parsed before
-         * arithmetic; if unset they are null, not zero.
+         * payAmount, freightAmount and couponAmount are kept as the strings the server sends;
+         * if unset they are null, not zero. For arithmetic use the matching ...Value getters,
+         * which share one conversion and read a null or blank amount as zero.
          */
         private String payAmount;
         private String freightAmount;
         private String couponAmount;
         /**
          * Unlike useIntegral just below, this is a double and defaults to 0.0; the two have
-         * similar names but different types, so code moving a value between them must convert it.
+         * similar names but different types. getUseIntegralValue converts useIntegral to this
+         * type, so a value can be moved between them without parsing it by hand.
          */
         private double integral;
         private String useIntegral;
@@ -86,6 +89,14 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number; null or blank reads as zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
         public String getFreightAmount() {
             return freightAmount;
         }
@@ -94,6 +105,14 @@
             this.freightAmount = freightAmount;
         }
 
+        /**
+         * freightAmount as a number; null or blank reads as zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return toAmount(freightAmount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
@@ -102,6 +121,14 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * couponAmount as a number; null or blank reads as zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
         public double getIntegral() {
             return integral;
         }
@@ -118,6 +145,14 @@
             this.useIntegral = useIntegral;
         }
 
+        /**
+         * useIntegral converted to a double, the same type as integral; null or blank reads as
+         * 0.0, other non-numeric text throws NumberFormatException.
+         */
+        public double getUseIntegralValue() {
+            return toAmount(useIntegral).doubleValue();
+        }
+
         public String getSurplusTime() {
             return surplusTime;
         }
@@ -156,6 +191,22 @@
 
         public void setOrderInfoVos(List<OrderGoods> orderInfoVos) {
             this.orderInfoVos = orderInfoVos;
+        }
+
+        /**
+         * Shared conversion for the amount strings of this bean. A null or blank value reads as
+         * zero and surrounding whitespace is ignored; any other text that is not a number throws
+         * NumberFormatException rather than being hidden as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
